A market row gives its price change and previous close only as text, so a screen that wants to show how large a move is in relative terms has to parse and divide those strings itself. A raw change says little without the level it started from. Let callers ask the market data for a row's percentage change against its previous close, rounded to two decimals and negative for a fall. Figures with thousands commas should work. When no sensible percentage exists, callers should get no value rather than an exception. Existing fields and parcelled content stay as they are.

The nested data class is a carrier today: it holds a public list of element rows and knows how to put that list in a parcel and take it out again. Each row is a Serializable holder whose fields are all String, so a price change and a previous close arrive as text and leave as text. Nothing relates one figure to the other.

That matters because CensexViewModel already walks the list by index and pulls price_change and previous_close out of each row as strings. Anyone who wants to show the relative move next to them has to convert both, cope with bad text, pick a rounding rule and guard the division. Those rules belong beside the data, where every screen gets the same answer.

I want one public method on data that takes a row position and returns the percentage. Taking a position suits the way the rows are already visited, and a caller in that loop can pass the index it has in hand. The formula is the price change times one hundred, divided by the previous close. I read price_change as a signed amount in the same unit as previous_close, which the names suggest; it is probably so, but it should be checked against a real response before a screen relies on it.

The more obvious home would be element itself, and I decide against that. Rows travel through Java serialization, and the class declares only String fields, so its serialVersionUID is the default one computed from the shape of the class. A new non-private method there would change that value, and a row serialized by an earlier build would no longer be readable. Parcels are not meant to be kept, but I see no reason to take the risk when data is Parcelable and has no such number. A short remark on element should tell the next person why the calculation is not there.

For the return type I choose BigDecimal over double or String. The inputs are decimal text, so BigDecimal reads them exactly, and the rounding is then a stated rule, not a side effect of binary fractions. A caller can use signum to pick a colour and toPlainString to show the number, which a ready-made string would make harder. Two decimals with HALF_UP is what people expect of a market percentage; for a negative value HALF_UP rounds away from zero, so rises and falls are treated alike.

Take a row with price_change "-150.25" and previous_close "60,100.00". Under the present code a caller gets exactly those two strings and nothing more, and passing the second one straight to a BigDecimal constructor would throw because of the comma. With the new method the comma is dropped, the change becomes -15025 after multiplying, and dividing by 60100.00 gives -0.25. A row with "1" and "3" gives 33.33, which also shows why the division needs an explicit scale: without one, BigDecimal throws on a non-terminating quotient.

Now the figures that do not work. With a previous close of "0" there is no percentage, and an unguarded division would throw ArithmeticException, so the method returns null. I treat a negative previous close the same way, since dividing by it would flip the sign and show a fall as a rise. Missing, empty or non-numeric text in either figure also yields null. Null is better than zero here, because zero would claim that the price has not moved. The method comment has to say this plainly, as callers must check for it.

Some behaviour I leave alone on purpose. A position outside the list fails just as a direct get on that list does, because that is a caller's mistake and not a quirk of the feed. Commas are taken as grouping marks only, so a feed using a decimal comma would be misread; that is probably not the case here, but it is worth knowing. A very small fall, such as -0.001 on 100, rounds to 0.00 and its signum is zero, which matches what the reader would see on screen.

The result is computed on each call and never stored. A field for it would raise the question of whether it belongs in the parcel, and could go stale, as the rows are public and mutable. The two constants I need are static, so they take no part in an instance's state, and the list is written and read as before. The opening comment of the file describes what data does, so it should mention the calculation too.

A test should pin down the comma case at -0.25, a leading plus sign, the 33.33 rounding, and a half such as "0.125" on "100" giving 0.13 with its negative giving -0.13. It should also cover null for a zero close, a negative close, missing text and a word in place of a number. The constructor of data is protected and takes a Parcel, so the test probably has to sit in the same package and run where a working Parcel exists.

@@ -3,13 +3,16 @@
  * of name, open, previous close, price change, exchange and update date and time. The outer class
  * parcels only its three strings, in the same order on write and read. data parcels its list
  * separately, and each element travels inside that list through Java serialization rather than
- * Parcelable.
+ * Parcelable. data also works out how far a row has moved as a percentage of its previous close;
+ * that figure is computed on each call and is part of neither the parcel nor the element.
  */
 package com.soltanex.dinamalar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CensexDataModel implements Parcelable {
@@ -52,6 +55,10 @@
     };
 
     public static class data implements Parcelable {
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        // Decimals kept in a percentage.
+        private static final int PERCENT_SCALE = 2;
+
         public List<element> element;
 
         protected data(Parcel in) {
@@ -71,6 +78,39 @@
             return 0;
         }
 
+        /**
+         * Works out the price change of one row as a percentage of its previous close, rounded
+         * half up to two decimals. A fall gives a negative value.
+         *
+         * @param position index of the row in the element list
+         * @return the percentage, or null when either figure is missing or not a number, or when
+         * the previous close is not above zero
+         */
+        public BigDecimal percentChange(int position) {
+            element row = element.get(position);
+            BigDecimal change = parseFigure(row.price_change);
+            BigDecimal previousClose = parseFigure(row.previous_close);
+            if (change == null || previousClose == null || previousClose.signum() <= 0) {
+                return null;
+            }
+            return change.multiply(HUNDRED)
+                    .divide(previousClose, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a figure that may carry thousands commas; null when the text is not a number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<data> CREATOR = new Creator<data>() {
             @Override
             public data createFromParcel(Parcel in) {
@@ -86,7 +126,9 @@
 
     /**
      * Plain Serializable holder; its fields are all String, so serialization through the parcel
-     * needs no extra code.
+     * needs no extra code. The figures stay as the text that was received. Values derived from
+     * them are worked out in data, because a new non-private method here would change the default
+     * serialVersionUID of this class.
      */
     public static class element implements java.io.Serializable {
         public String name;
